The generated help pages contain empty list markup. A group whose children are all invisible still gets a bullet-less item holding an empty nested list. A childless group gets an empty item. A list item whose definition yields nothing still shows the element-structure note over an empty list. A version-specific group whose children are all hidden keeps a line break and an opened list under its hint. These render as stray blank lines and indentation.

Please add an opt-in setting that leaves such empty wrappers out. Pages generated without the setting must stay exactly as they are today.

The help content is built by walking the inspector tree. Each handler writes an opening wrapper first, then dispatches the children, then writes the closing tag. The dispatcher, `loadIncludedItemStructure(TInspItem, ...)`, returns at once when `getVisible()` is false. So an invisible child contributes nothing, but the wrapper its parent already opened still ends up in the page.

Under the current lines this happens in three places. The three-argument `loadGroupItemStructure` writes the group entry, then `<li style="list-style-type: none;">`. It adds `<ul>` and `</ul>` when `FChilds.getCount() > 0` and then closes the item. The `TListItemFromFile` handler writes the anchored name and hint, then `BR`, `T_LIST_ITEM_NOTE` and `<ul>`. It then calls `loadItemDefinition` and writes `</ul>` no matter what came out, and `loadItemDefinition` returns without output when the definition has no child. The hidden-group path for version-specific groups opens `BR` and `<ul>` after the hint whenever there are children. It only guards the closing tag, through `isContentEmpty`.

Take a visible group with two children that are both invisible. Today the output is the group entry followed by `<li style="list-style-type: none;"><ul></ul></li>`. A group with no children at all gives the entry followed by `<li style="list-style-type: none;"></li>`. Browsers render both as extra vertical space and an indented nothing. A list item whose definition is empty shows the note about one element's structure over a list that has no elements, which is misleading.

The task asks for an opt-in setting that leaves these wrappers out. The default has to keep today's output byte for byte. `ComponentPropertiesHTML` calls both `loadGroupItemStructure` overloads and `loadIncludedItemStructure(TListItemFromFile, ...)` directly, and the events, methods and common pages go through `insertContent` on the same content. Changing the markup for all of them silently is not what the task asks. So I add a private boolean field, `omitEmptyLists`, which defaults to false. A public getter and setter let a subclass or the generator turn it on.

I considered two mechanisms. The first builds each child list into a temporary `StringBuilder` and copies it over only if it is non-empty. The second marks positions in the shared buffer and truncates back to them. The handlers already use the position approach: the hidden path records `offset = buffer.length()` right after `<ul>`. Children write straight into the shared buffer, and some of them recurse several levels deep, so a temporary builder would mean threading a second buffer through every handler. Truncating with `setLength` is cheap, and it is exact because the children only ever append.

I also considered asking every child in advance whether it would produce output. That would duplicate the dispatch rules and the visibility logic. Checking whether the buffer grew answers the real question after the fact, including for deeply nested hidden groups that flatten into the current list.

So I add one small private helper, `dropIfNoChildOutput(buffer, mark, contentStart)`. When the option is on and `buffer.length() == contentStart`, it truncates the buffer to `mark` and returns true. Otherwise it leaves the buffer alone and returns false. Each caller records two positions. `mark` is where its wrapper starts. `contentStart` is where the children's output would begin. The caller skips its closing tags when the helper reports that the wrapper was dropped. With the option off the helper never touches the buffer and always returns false, so every existing branch runs exactly as before.

In the three-argument overload, `mark` is taken after `loadItemDataIntoBuffer`, so the group's own entry always stays. `contentStart` is taken after the optional `<ul>`. If nothing was appended, the method returns early, with neither `</ul>` nor `</li>`. With the option on, the two examples above both reduce to the group entry alone. If even one child writes something, the output is identical to today. I deliberately do not remove the group heading itself. The group and its hint are still documentation; only the empty container around its children is noise. The same applies when this overload is reached through the two-argument one for visible groups.

In the list-item handler, `mark` is placed just before `BR`, so the line break, the note and `<ul>` disappear together. The item then reads as the anchored name, the hint and the closing `</li>`. The comment that describes how list items render gets a clause for this case, so it stays true.

The hidden version-specific path needs more care, because its closing condition calls `isContentEmpty(buffer, offset, "<ul>".length())`. I do not know exactly how that inherited method treats the buffer. It probably only inspects what follows the offset, but that still has to be checked. To avoid interacting with it, I record `listStart` before `BR`. If the helper drops the list, I skip the `isContentEmpty` call entirely and go straight to `</li>`. When the option is off, `dropped` is always false and the original condition is evaluated with the same arguments as today. For a specific group whose children are all invisible, with the option on, the output becomes `<li class="versionspecdetail" style="list-style-type:none;">` plus the encoded hint plus `</li>`.

Non-specific hidden groups write no wrapper of their own, so they need nothing. Their children land in the enclosing list. If all of them are empty, the enclosing handler sees no growth and drops its own wrapper. That is the right outcome for includes and invisible-predicate groups that flatten into their parent.

The recursion composes from the inside out. A nested empty group drops its wrapper before its parent measures the buffer, so a parent whose only descendants are empty groups still keeps those groups' headings. Those headings count as output, and the parent keeps its list. I think that is correct: nothing that documents an item is removed, only containers with nothing in them.

The setter changes behaviour only for content loaded after the call. The buffer is never rewritten after the fact, and the setter's javadoc says so. The class header comment gets one sentence about the option. The comments in the two group handlers that describe the childless and empty cases get a matching note, so none of them becomes false. No signature that callers use changes, and no name changes. The markers, `insertContent` and the template handling are untouched.

A test should first pin down that, with the option off, all three handlers produce exactly the current strings for an all-invisible group, a childless group, an empty list definition and a specific group with hidden children. With the option on it should check four results: the group entry alone for the first two cases, name and hint without note or `<ul>` for the list item, and hint without `BR` for the specific group. It should also check that a group with one visible child is identical with the option on and off, and that nesting an empty group inside a group keeps the inner heading while dropping only the inner wrapper.

@@ -5,7 +5,8 @@
  * fileBuffer for the property markers. The walk is mutually recursive: loadIncludedItemStructure
  * dispatches each visible item by type, and the group and list handlers call back into it for
  * every child. Hidden groups are flattened into the surrounding list, and the three
- * version-specific condition group types get a styled wrapper item.
+ * version-specific condition group types get a styled wrapper item. When the omitEmptyLists
+ * option is set, nested list wrappers whose children write nothing are left out of the content.
  */
 package com.elnerix.processorexpert.cde.io.helpGen;
 
@@ -50,9 +51,35 @@
  * HTML help document built from the component's inspector items.
  */
 public abstract class HTMLDocumentModel extends HTMLDocument {
+  /**
+   * When set, nested list wrappers that receive no child output are left out of the page instead
+   * of being written as empty "<ul></ul>" or "<li></li>" elements. Off by default, so the
+   * generated markup stays as before unless a subclass or caller asks for it.
+   */
+  private boolean omitEmptyLists = false;
+  
   public HTMLDocumentModel(@NonNull Component component,
                            @NonNull String fileName, @NonNull HtmlFile fileType) {
     super(component, fileName, fileType);
+  }
+  
+  /**
+   * @return true when nested lists without any child output are left out of the content
+   */
+  public boolean isOmitEmptyLists() {
+    return omitEmptyLists;
+  }
+  
+  /**
+   * Sets whether nested lists that end up without any child output are left out of the content.
+   * The setting applies to content loaded after the call; text already in the buffer is not
+   * changed.
+   * 
+   * @param omitEmptyLists
+   *          true to drop empty nested lists, false to keep the previous markup
+   */
+  public void setOmitEmptyLists(boolean omitEmptyLists) {
+    this.omitEmptyLists = omitEmptyLists;
   }
   
   /** {@inheritDoc} */
@@ -165,7 +192,8 @@
     if (itemDefinition != null) {
       // An include item inlines the definition's items directly. Other list items render as an
       // anchored bold name with the encoded hint and a note, followed by a nested list that shows
-      // one element's structure.
+      // one element's structure. With omitEmptyLists set and a definition that writes nothing,
+      // the note and the nested list are dropped and only the name and hint remain.
       if (tObject instanceof TIncludeItem) {
         loadItemDefinition(itemDefinition, buffer);
       } else {
@@ -174,13 +202,19 @@
           buffer.append("<a name=\"").append(tObject.getItemName()).append("\">");
           buffer.append("<b>").append(tObject.getItemName()).append("</b>");
           buffer.append("</a>").append(" - ").append(encode(tObject.getHint()));
+          // noteStart marks where the line break, the note and the nested list begin, so they can
+          // be removed together.
+          int noteStart = buffer.length();
           buffer.append(BR);
           buffer.append(T_LIST_ITEM_NOTE);
           buffer.append("<ul>");
+          int contentStart = buffer.length();
           {
             loadItemDefinition(itemDefinition, buffer);
           }
-          buffer.append("</ul>");
+          if (!dropIfNoChildOutput(buffer, noteStart, contentStart)) {
+            buffer.append("</ul>");
+          }
         }
         buffer.append("</li>");
       }
@@ -199,6 +233,20 @@
       buffer.delete(0, 4);
       buffer.trimToSize();
     }
+  }
+  
+  /**
+   * Truncates the buffer back to mark when omitEmptyLists is set and nothing was appended since
+   * contentStart, i.e. the wrapper opened at mark received no child output.
+   * 
+   * @return true when the wrapper was dropped and must not be closed
+   */
+  private boolean dropIfNoChildOutput(StringBuilder buffer, int mark, int contentStart) {
+    if (omitEmptyLists && buffer.length() == contentStart) {
+      buffer.setLength(mark);
+      return true;
+    }
+    return false;
   }
   
   // Dumps item definition to buffer.
@@ -232,10 +280,13 @@
     // hint.
     if (isGroupHidden(tObject)) {
       int offset = -1;
+      // listStart marks the position before the line break that opens the nested list.
+      int listStart = -1;
       if (isSpecific(tObject)) {
         buffer.append("<li class=\"versionspecdetail\" style=\"list-style-type:none;\">");
         buffer.append(encode(tObject.getHint()));
         if (tObject.FChilds.getCount() > 0) {
+          listStart = buffer.length();
           buffer.append(BR);
           buffer.append("<ul>");
           // offset marks the position just after "<ul>", where the children's output begins; it
@@ -247,9 +298,14 @@
           loadIncludedItemStructure((TInspItem) tObject.FChilds.getItem(i), buffer);
       }
       if (isSpecific(tObject)) {
-        // The closing "</ul>" is added only when there are children and isContentEmpty, given the
-        // offset and the length of "<ul>", reports that the nested list is not empty.
-        if (tObject.FChilds.getCount() > 0 && !isContentEmpty(buffer, offset, "<ul>".length())) {
+        // With omitEmptyLists set, a nested list that received no child output is dropped together
+        // with the line break before it, leaving only the hint. Otherwise the closing "</ul>" is
+        // added only when there are children and isContentEmpty, given the offset and the length
+        // of "<ul>", reports that the nested list is not empty.
+        boolean dropped = tObject.FChilds.getCount() > 0
+                          && dropIfNoChildOutput(buffer, listStart, offset);
+        if (!dropped && tObject.FChilds.getCount() > 0
+            && !isContentEmpty(buffer, offset, "<ul>".length())) {
           buffer.append("</ul>");
         }
         buffer.append("</li>");
@@ -271,14 +327,20 @@
   public void loadGroupItemStructure(TGrupPrev tObject, StringBuilder buffer, boolean specific) {
     // The group's own entry is written first, and its children follow inside a separate
     // bullet-less item. The nested "<ul>" is opened only when children exist, so a childless group
-    // yields an empty "<li></li>".
+    // yields an empty "<li></li>". With omitEmptyLists set, the whole bullet-less item is dropped
+    // when the children write nothing, and only the group's own entry remains.
     loadItemDataIntoBuffer(tObject, buffer, specific);
+    int wrapperStart = buffer.length();
     buffer.append("<li style=\"list-style-type: none;\">");
     if (tObject.FChilds.getCount() > 0) {
       buffer.append("<ul>");
     }
+    int contentStart = buffer.length();
     for (int i = 0; i < tObject.FChilds.getCount(); i++) {
       loadIncludedItemStructure((TInspItem) tObject.FChilds.getItem(i), buffer);
+    }
+    if (dropIfNoChildOutput(buffer, wrapperStart, contentStart)) {
+      return;
     }
     if (tObject.FChilds.getCount() > 0) {
       buffer.append("</ul>");
